Document lookup always searches the whole /db tree and takes the first match, so when two folders hold documents of the same name a caller cannot choose which one it gets. Let callers optionally limit a lookup to one package path. Lookups by name alone must behave as they do today.

Today findDocument takes only a document name, and getDocument builds its NameCondition with MDS_REPOSITORY_ROOT fixed as the place to search. The comment there says that only the first query result is used when several names match. So a caller who knows exactly which folder holds the document has no means of saying so, and a name that occurs twice beneath /db resolves to whichever result the query yields first.

The search location is already an argument of createNameCondition, so the natural step is to let it come from the caller. I add a findDocument overload taking a package path and a name, and pass the path through getDocument to the condition. The one-argument form delegates with MDS_REPOSITORY_ROOT, which keeps the condition it builds the same. I considered throwing when several documents match, but that would break callers who are content with the first one, and it still would not let them pick. Returning every match would push the choosing onto each caller.

Suppose /db/a and /db/b both hold Request.xml. findDocument("Request.xml") searches from /db and may return either one, both now and afterwards. With the new form, findDocument("/db/b", "Request.xml") searches from /db/b, so the copy in /db/a is no longer a candidate. The third argument of the condition stays true, which probably means that subpackages are included, so a duplicate deeper under /db/b can still compete and the first-result rule still applies there. The comment has to speak of the given path instead of the fixed root.

The path is the full one, starting from the root, and I use it as given instead of prefixing /db, so there are no joining rules to get wrong. The not-found message probably speaks of the store as a whole; I leave it alone so that existing texts hold. A test should store the same name in two folders and check that each path returns its own document, that a path without the name raises DocumentNotFoundException, and that a lookup by name alone still finds a document anywhere beneath /db.

@@ -44,11 +44,27 @@
 	 */
 	public Document findDocument(String documentName)
 			throws DocumentNotFoundException {
+		return findDocument(MDS_REPOSITORY_ROOT, documentName);
+	}
+
+	/**
+	 * This method fetches the document with the given name from mds, searching
+	 * only under the given package path
+	 * 
+	 * @param packagePath
+	 *            is the full package path to search under, e.g. /db/requests
+	 * @param documentName
+	 *            is the name of the document to look up
+	 * @return the document in DOM form
+	 * @throws DocumentNotFoundException
+	 */
+	public Document findDocument(String packagePath, String documentName)
+			throws DocumentNotFoundException {
 		// create read-committed session for this call
 		MDSSession mdsSession = mdsInstance.createSession(new SessionOptions(
 				IsolationLevel.READ_COMMITTED, null, null), null);
 
-		Document document = getDocument(mdsSession, documentName);
+		Document document = getDocument(mdsSession, packagePath, documentName);
 
 		return document;
 	}
@@ -58,18 +74,20 @@
 	 * 
 	 * @param sess
 	 *            is the MDSSession obj
+	 * @param packagePath
+	 *            is the full package path to search under
 	 * @param documentName
 	 *            is the name of the document to look up
 	 * @return document is MO representation in DOM
 	 * @throws DocumentNotFoundException
 	 */
-	private Document getDocument(MDSSession sess, String documentName)
-			throws DocumentNotFoundException {
+	private Document getDocument(MDSSession sess, String packagePath,
+			String documentName) throws DocumentNotFoundException {
 
-		// Searches only under the /db repository root; only the first query result is used when
+		// Searches only under the given package path; only the first query result is used when
 		// several names match.
 		NameCondition nameCondition = ConditionFactory.createNameCondition(
-				MDS_REPOSITORY_ROOT, documentName, true);
+				packagePath, documentName, true);
 
 		DocumentQuery docQuery = QueryFactory.createDocumentQuery(mdsInstance,
 				nameCondition);
